Every album grid cell is forced to be square, because its height always equals the column width. Screens that want portrait or landscape thumbnails cannot get them. It should be possible to set a cell's height as a proportion of its width, with square cells remaining the default.

Today onMeasure hands the width measure spec to super for both dimensions. Each cell therefore ends up exactly as tall as its column is wide. That is the only sizing rule, and nothing on the cell lets a caller change it. The adapter that binds cells sets many per-cell properties, but it has no way to ask for a taller or flatter cell short of subclassing.

I want a height ratio stored on the cell, 1 by default, plus a public setter for it. onMeasure derives the height from the width size multiplied by that ratio. The height keeps the width spec's mode, so an AT_MOST or UNSPECIFIED width still behaves the way the square path does today. I don't want to switch the height to EXACTLY, because an UNSPECIFIED width with size 0 would then collapse the cell differently than it does now. An XML attribute would also work. However, that needs new declare-styleable resources, while the adapter already configures cells in code, so a setter fits better. The setter calls requestLayout only when the value really changes, so re-binding a recycled cell with the same ratio costs nothing.

When the ratio is 1, the rounded height equals the width size and the mode is the same. The resulting spec is therefore identical to the one passed today, and existing callers see no difference. Zero, negative or NaN ratios make no sense for a cell and would produce a zero or garbage height. The setter rejects them with an IllegalArgumentException instead of silently laying out an invisible cell. Rounding keeps fractional products stable, for example a width of 101 at 0.5 gives 51 rather than truncating to 50.

Take an exact width of 300. Right now the height is always 300. With the new lines, the default ratio still gives 300, a ratio of 1.5 gives 450, and 0.75 gives 225. A test should check that the default measures square, that a changed ratio changes the measured height accordingly, and that setHeightRatio(0f) throws.

@@ -36,6 +36,8 @@
     public int position;
     public final SelectionSpec spec = AppConfigHolder.selectionSpec;
     public OnMediaGridClickListener clickListener;
+    /** Height as a fraction of the column width; 1 keeps the cell square. */
+    private float heightRatio = 1f;
 
     public MediaGrid(Context context) {
         this(context, null);
@@ -55,10 +57,23 @@
         thumbnail.setOnLongClickListener(new MediaGridLongClickListener(this));
     }
 
-    /** Square: as tall as the column is wide. */
+    /** As tall as the column is wide times the height ratio; square by default. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec)));
+    }
+
+    /** Sets the cell height as a fraction of its width; must be positive. */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("height ratio must be positive: " + ratio);
+        }
+        if (heightRatio != ratio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
